BrowserPrefCache decides when page ads become due, but it gives no trace of why. When isPageAdDue returns false there is no way to tell whether the first request time was only just recorded, whether the interval has not passed yet, whether the configured interval was unusable and the five-minute fallback was applied, or whether the device clock is now behind the stored start time. The weather cache setters also write silently, and a failed write of the cached temperature is never noticed. Add diagnostics that make these decisions and failures visible in the log, without changing any result.

Today the class loads six values from the logic preferences in its constructor and never reports what it found. The getInstance comment says fields are read from disk only once, so anyone chasing odd ad timing or a stale weather cache has to guess at the state the singleton started with. One debug line at the end of the constructor fixes that. It lists firstRequestAdTime, lastWeatherRequestTime, weatherCacheCode, weatherCacheTmp, sfmGuideCount and lockerShowTimes as they were loaded.

The main gap is in isPageAdDue. It has three distinct outcomes that all look the same to a caller. The ad view only sees it as one term in a && chain. The outcomes are: no stored time, so the current time is recorded and the result is false; the interval has not elapsed, so false; and the interval has elapsed, so true. Inside the else branch there is a fourth, hidden case. The configured "web.page.first.request.interval" may be zero or negative, and delayTime then silently becomes 300000. That is a misconfiguration worth a warning, not just a debug line, because it means a remote or stored setting is being ignored.

To report the raw configured value I have to keep the minutes from FbGlPrefs in a local before multiplying. The arithmetic stays the same. getLong(..., 5L) is still multiplied by 60L and by 1000L, the fallback test is still delayTime <= 0L, and the comparison is still dateDiff > delayTime. Only the intermediate value gets a name, so the warning can say "interval of 0 min gives 0 ms, using 300000 ms". With an interval of -2 it says "interval of -2 min gives -120000 ms, using 300000 ms".

A negative dateDiff also deserves a warning. If the clock was set back after the first request was stored, System.currentTimeMillis() - firstRequestAdTime goes below zero. The check then returns false until the clock passes the stored value by more than the interval, and the start time is never reset. Nothing in the code points to this today. I log the gap as a positive number of milliseconds together with the stored start time, so the cause is obvious. The result stays false exactly as before, because I add only a report, not a correction. Resetting the start time would change behaviour that the comment explicitly describes.

For the normal path I log one debug line per check, with elapsed time, delay and the result. The first-request branch gets its own debug line saying the time was recorded and the ad is not due. Here is an example with the default interval of 5 and a check 200 seconds after the first request. Today the method silently returns false. With the new lines it still returns false and logs "elapsed=200000 ms, delay=300000 ms, due=false". At 301 seconds it logs elapsed=301000 and due=true, matching the example in the method comment.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). isPageAdDue is probably called each time an ad view is considered, so string building should not happen on every call in release builds. The tag is the class name, "BrowserPrefCache". That is sixteen characters, below the 23-character limit that older platform versions enforce in isLoggable. Warnings are not gated, because they signal real problems. This means a misconfigured interval or a clock that runs behind warns on every check. I accept that: the noise lasts only as long as the problem does, and it is exactly the signal wanted. android.util.Log is part of the same platform the class already imports Context and SharedPreferences from, so the only new import is that one class.

The setters are the remaining places. setWeatherCacheCode assigns the field and calls LogicPrefs.setInt. I keep the old value in a local and log "previous -> new" at debug level after the write, so cache churn can be followed. setWeatherCacheTmp builds an editor and calls editor.commit(), and it throws away the boolean that commit returns. I keep that boolean and emit a warning when it is false. The in-memory field has already been updated at that point. A failed commit means the new temperature string lives only in this process and will be lost on restart, and that is what the warning says. The setter still returns void, and the assignment and the commit happen in the same order as now.

I considered switching the tmp setter to apply(), or routing it through a LogicPrefs string helper, but neither fits. apply() gives no result to report. The file only shows LogicPrefs.setInt and setLong, so a string variant would be an assumption. Keeping commit() and checking its value is the smallest change that turns a silent failure into a visible one. I also leave getInstance alone. Its double synchronisation is odd, but it is not a diagnostics problem.

No public name, field, return value or stored key changes. The caller's expression that ANDs in isPageAdDue compiles and behaves as before. A test should pin down several things. isPageAdDue returns the same booleans as before for a fresh state, for a check before the interval, for a check after it and for a non-positive interval. The fallback of 300000 ms still applies when the configured interval is 0. When the stored first request time lies in the future, the method returns false and does not overwrite the stored time. For setWeatherCacheTmp, the field takes the new value even if commit reports failure.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elnetra.launcher.config.FbGlPrefs;
 
 public final class BrowserPrefCache {
+    private static final String TAG = "BrowserPrefCache";
     private static BrowserPrefCache instance;
 
     /**
@@ -48,6 +50,14 @@
         this.weatherCacheTmp = LogicPrefs.getLogicPrefs(context).getString("sp_key_weather_cache_tmp_new", "");
         this.sfmGuideCount = LogicPrefs.getInt(context, "sp_key_sfm_guide_count_news", 0);
         this.lockerShowTimes = LogicPrefs.getInt(context, "sp_key_show_locker_times", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded prefs: firstRequestAdTime=" + firstRequestAdTime
+                    + ", lastWeatherRequestTime=" + lastWeatherRequestTime
+                    + ", weatherCacheCode=" + weatherCacheCode
+                    + ", weatherCacheTmp=\"" + weatherCacheTmp + "\""
+                    + ", sfmGuideCount=" + sfmGuideCount
+                    + ", lockerShowTimes=" + lockerShowTimes);
+        }
     }
 
     /**
@@ -63,14 +73,25 @@
         if (this.firstRequestAdTime == 0L) {
             firstRequestAdTime = System.currentTimeMillis();
             LogicPrefs.setLong(appContext, "sp_key_first_request_page_ad_time", firstRequestAdTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPageAdDue: no stored first request time, recorded " + firstRequestAdTime + ", not due yet");
+            }
         } else {
             dateDiff = System.currentTimeMillis() - firstRequestAdTime;
-            long delayTime = FbGlPrefs.getInstance(appContext).getLong("web.page.first.request.interval", 5L) * 60L * 1000L;
+            long intervalMinutes = FbGlPrefs.getInstance(appContext).getLong("web.page.first.request.interval", 5L);
+            long delayTime = intervalMinutes * 60L * 1000L;
             if (delayTime <= 0L) {
+                Log.w(TAG, "isPageAdDue: interval of " + intervalMinutes + " min gives " + delayTime + " ms, using 300000 ms");
                 delayTime = 300000;
+            }
+            if (dateDiff < 0L) {
+                Log.w(TAG, "isPageAdDue: current time is " + (-dateDiff) + " ms before stored first request time " + firstRequestAdTime);
             }
             if (dateDiff > delayTime) {
                 result = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPageAdDue: elapsed=" + dateDiff + " ms, delay=" + delayTime + " ms, due=" + result);
             }
         }
         return result;
@@ -78,15 +99,25 @@
 
     public final void setWeatherCacheCode(int code)
     {
+        int previous = this.weatherCacheCode;
         this.weatherCacheCode = code;
         LogicPrefs.setInt(this.appContext, "sp_key_weather_cache_code_new", this.weatherCacheCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeatherCacheCode: " + previous + " -> " + code);
+        }
     }
 
     public final void setWeatherCacheTmp(String tmp)
     {
+        String previous = this.weatherCacheTmp;
         this.weatherCacheTmp = tmp;
         SharedPreferences.Editor editor = LogicPrefs.getLogicPrefs(this.appContext).edit();
         editor.putString("sp_key_weather_cache_tmp_new", this.weatherCacheTmp);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "setWeatherCacheTmp: commit failed, \"" + tmp + "\" kept in memory only");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWeatherCacheTmp: \"" + previous + "\" -> \"" + tmp + "\"");
+        }
     }
 }
